The analytics bridge works, but it is harder to read and check than it should be. Handlers registered before the connector arrives are kept in an untyped list, so anything can be stored there and each entry has to be cast back when the list is replayed. The connector-arrival path and the origin fallback both nest their main logic inside conditionals and shuffle temporary handles around. The goal is a typed, cast-free pending list and a flatter flow for both paths. Behaviour must stay exactly the same: origin order, log messages, lock scope, handler order and swap rules.

Today `pendingListeners` is declared as a raw `List` and built with a raw `new ArrayList()`. `addListener` only ever adds `EventHandler` instances to it. Inside the synchronized block of `onConnectorAvailable`, a raw `Iterator` walks the list, and each element goes through a `(EventHandler) it.next()` cast before `receiver.register` receives it. The cast cannot fail today, but only because of how `addListener` happens to be written. The compiler does not enforce it, and the list declaration gives a reader no hint of what it holds. Declaring the field as `List<EventHandler>` and building it with `new ArrayList<>()` makes that invariant part of the type. The replay loop then becomes a plain for-each with no cast, and the `java.util.Iterator` import goes away with it. The file already uses lambdas, so the diamond operator is available.

The second awkwardness is the shape of `onConnectorAvailable`. Everything after the registration call lives inside `if (handle != null)`, and the failure case is a trailing `else` containing a single warning. That buries the real work one level deep. I want to handle the null handle first: log the same warning, "Could not register Firebase Analytics listener; a listener is already registered.", and return. After that, the debug message, the `ForwardingEventReceiver`, the `BlockingEventLogger` with its 500 milliseconds and the synchronized swap all run at method level.

The comment above the registration call says that a null handle leaves the constructor's registry and logger in place. That stays true, because the early return happens before anything is swapped.

`registerCrashlyticsListener` has the same kind of clutter. It declares `handle` without initialising it, assigns the "clx" result, and, inside the null branch, introduces `fallbackHandle` only to copy it back into `handle` when it is non-null. With an early return when the "clx" attempt succeeds, the fallback can simply reuse `handle` for the "crash" attempt. The method then warns if that attempt succeeded and returns `handle` in every remaining case. The debug message about the Crashlytics origin still runs only when "clx" failed. The update warning still runs only when "crash" succeeded. Null is still returned only when both attempts fail, so the explanatory comment at the top of the method stays accurate.

Here is a worked example. Suppose the connector returns null for "clx" and a handle H for "crash". In the current code, `handle` is null, the debug line is logged, `fallbackHandle` is H, the warning is logged, and H is returned. In the new code, the first check falls through, the debug line is logged, `handle` becomes H, the warning is logged, and H is returned. Now suppose both calls return null. Both versions log only the debug line and return null. `onConnectorAvailable` then logs its warning and returns without touching `listener` or `eventLogger`.

For the pending handlers, suppose h1 and then h2 were added while the registry was still a `DisabledHandlerRegistry`. The raw iterator registers h1 then h2 on the receiver. The for-each over the same `ArrayList` visits them in the same insertion order, still under the same `synchronized (this)` as `addListener`. That means the guarantee that no handler is lost during the swap is unchanged.

I considered going further, for example pulling the synchronized swap into its own helper or turning the lambdas in `subscribeToConnector` and the getters into method references. I left those alone. The swap has to read as one atomic unit next to its comment about the shared lock, and the lambdas are already short. The public constructors, `getEventLogger` and `getListenerRegistrar` keep their signatures, so callers are unaffected.

A test should pin the behaviour down rather than the structure. It should cover four cases: "clx" succeeding with no warning, "clx" failing with "crash" succeeding (returning the crash handle and logging the update warning), both failing (leaving the original registry and logger in use), and handlers added before availability being registered on the receiver in insertion order.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +35,7 @@
      * Handlers registered while the listener is still a DisabledHandlerRegistry; they are copied
      * into the ForwardingEventReceiver once the connector is available.
      */
-    private final List pendingListeners;
+    private final List<EventHandler> pendingListeners;
     /**
      * logEvent reads this without the lock, so volatile makes the logger swapped in by
      * onConnectorAvailable visible to other threads.
@@ -77,42 +76,39 @@
         // A null handle means neither origin could be registered; then nothing is swapped and the
         // constructor's registry and logger stay in use.
         EventConnector.Handle handle = AnalyticsBridge.registerCrashlyticsListener(connector, analyticsEventForwarder);
-        if (handle != null) {
-            CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
-            ForwardingEventReceiver receiver = new ForwardingEventReceiver();
-            // Crashlytics-origin events and all later logEvent calls go through this wrapper
-            // around the connector logger, given 500 milliseconds.
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
-            // Copying pending handlers and swapping both fields under the same lock as addListener
-            // means no handler added during the swap is lost.
-            synchronized (this) {
-                Iterator it = this.pendingListeners.iterator();
-                while (it.hasNext()) {
-                    receiver.register((EventHandler) it.next());
-                }
-                analyticsEventForwarder.setAnalyticsLogger(receiver);
-                analyticsEventForwarder.setCrashlyticsLogger(blockingLogger);
-                this.listener = receiver;
-                this.eventLogger = blockingLogger;
+        if (handle == null) {
+            CrashlyticsLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
+        }
+        CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
+        ForwardingEventReceiver receiver = new ForwardingEventReceiver();
+        // Crashlytics-origin events and all later logEvent calls go through this wrapper
+        // around the connector logger, given 500 milliseconds.
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+        // Copying pending handlers and swapping both fields under the same lock as addListener
+        // means no handler added during the swap is lost.
+        synchronized (this) {
+            for (EventHandler pending : this.pendingListeners) {
+                receiver.register(pending);
             }
-        }
-        else {
-            CrashlyticsLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            analyticsEventForwarder.setAnalyticsLogger(receiver);
+            analyticsEventForwarder.setCrashlyticsLogger(blockingLogger);
+            this.listener = receiver;
+            this.eventLogger = blockingLogger;
         }
     }
 
     private static EventConnector.Handle registerCrashlyticsListener(EventConnector connector, AnalyticsEventForwarder forwarder) {
-        EventConnector.Handle handle;
         // Tries the "clx" origin first; on null it retries with "crash" and warns, so a null
         // result means both attempts failed.
-        handle = connector.registerListener("clx", forwarder);
-        if (handle == null) {
-            CrashlyticsLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            EventConnector.Handle fallbackHandle = connector.registerListener("crash", forwarder);
-            if (fallbackHandle != null) {
-                CrashlyticsLogger.getInstance().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-                handle = fallbackHandle;
-            }
+        EventConnector.Handle handle = connector.registerListener("clx", forwarder);
+        if (handle != null) {
+            return handle;
+        }
+        CrashlyticsLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        handle = connector.registerListener("crash", forwarder);
+        if (handle != null) {
+            CrashlyticsLogger.getInstance().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
         return handle;
     }
@@ -130,7 +126,7 @@
     public AnalyticsBridge(DeferredValue deferredConnector, EventHandlerRegistry registry, EventLogger logger) {
         this.deferredConnector = deferredConnector;
         this.listener = registry;
-        this.pendingListeners = new ArrayList();
+        this.pendingListeners = new ArrayList<>();
         this.eventLogger = logger;
         // Called last so every field is set before the callback can run, since
         // onConnectorAvailable reads pendingListeners and writes listener and eventLogger.
